On the group notice page, an owner who has started editing loses everything typed as soon as they tap the back arrow, because the page simply closes. A notice can be a long piece of text, so one stray tap is costly. When an owner leaves with changes that have not been published, whether by the back arrow or the system back key, ask them to confirm before the text is thrown away, and keep them on the page if they decline. Owners who changed nothing, or only added surrounding whitespace, and members who are just reading should leave without being asked.

The back arrow's click listener calls finish() and nothing else. It never looks at et_group_notice, so the page closes in the same way whether the owner is only reading or has just rewritten the whole notice. The system back key most likely ends the same way through the default activity behaviour, so both ways out need the same check. Publishing already goes through a confirm dialog, while throwing the text away takes a single tap, which is the wrong way round.

The first thing I need is a reliable answer to whether the owner has changed anything. Comparing the field with originNotice or with groupInfo's notice is tempting, but the text on screen probably comes from the notice JSON, and the two could differ slightly. In that case an owner who only opened the editor would be asked about changes they never made. I would rather record what the field holds at the moment startEditNotice unlocks it and compare against that. The new nullable property textBeforeEdit holds this text, and null means that editing has not begun.

That null also takes care of ordinary members. The comment in initView says that startEditNotice is never reached for them, so textBeforeEdit stays null and they leave without a question. The same holds for an owner who is reading and has not yet entered edit mode. No separate ownership test is needed.

I trim both the recorded text and the current text before comparing them, since stray spaces around a notice are not worth a question. Suppose the field holds "周五聚餐" when editing starts and the owner changes it to "周五聚餐改到周六". Today the back arrow runs finish() and the addition is gone. With the check, the two strings differ, so the dialog opens and the page stays until the owner answers. If the owner only types two spaces after "周五聚餐", the trimmed strings are equal and the arrow still calls finish() directly.

For the question itself I want to reuse the existing confirm dialog, but showConfirmDialog is tied to saving: its button at index 1 always calls saveNewGroupNotice. Copying the builder code for a second dialog would leave two versions of the same button handling. Instead, the builder part moves into an overload that takes a message and an onConfirm callback. The version that takes a notice keeps its signature and passes the save request as that callback, so code that calls it with a message and a notice needs no change. The button at index 1 still means confirm, and any other index still does nothing in this handler.

The shared check, confirmDiscardIfEdited, returns true when it has opened the dialog. The arrow calls finish() only when it returns false, and an onBackPressed override calls super in the same case, so whatever the base class does on back is kept. I hide the keyboard before showing the dialog, because the question comes up from the bottom of the screen. Confirming calls finish() directly, which does not pass through the check again, so the owner cannot be asked twice.

One case needs a decision: an owner confirms publishing and then presses back before the view model has emitted on finishLiveData. The text still differs from the recorded one, so the question appears. I accept that, because the request may still fail, and clearing textBeforeEdit when the request is sent would let the text disappear silently in that case. If the request succeeds, the page closes as the header comment describes, without going through the new check.

A test should pin down both back paths. With changed text, each must open the dialog and leave the activity running, index 1 must finish it, and another index must not. With unchanged text, with only added whitespace, and when editing never started, both paths must leave at once. It is also worth asserting that confirming a publish still calls saveNewGroupNotice with the group's id, its source and the given notice, since that call now runs through the callback.

@@ -5,7 +5,7 @@
  * button to the finish button, which the watcher enables or disables as the text changes. Tapping
  * finish runs checkAndSaveNotice, which either closes the page, shows a toast, or opens a confirm
  * dialog. Confirming hands the notice to the view model, and the page closes when the view model
- * emits on finishLiveData.
+ * emits on finishLiveData. Going back with unpublished changes asks for confirmation first.
  */
 package com.dortefen.imsg.group.activity
 
@@ -105,12 +105,20 @@
         IMGroupManger.groupInfo?.notice!!
     }
 
+    /**
+     * The trimmed field text at the moment editing starts, or null while the page is only being
+     * read. confirmDiscardIfEdited compares against it to detect unpublished changes.
+     */
+    private var textBeforeEdit: String? = null
+
     override fun initView() {
         findViewById<WubaActionBar>(R.id.wubaActionBar)
             .setBackNavVisible(true)
             .setBackNavDrawable(getDrawable(R.drawable.ic_im_page_back))
             .setBackNavClickListener {
-                finish()
+                if (!confirmDiscardIfEdited()) {
+                    finish()
+                }
             }
 
         // Only owners get a right-hand action, so for other members startEditNotice is never
@@ -150,7 +158,29 @@
         initCheckEditTextChange()
     }
 
+    override fun onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens a confirm dialog if the notice has unpublished changes. Returns true when the dialog
+     * was opened, in which case the caller must not close the page itself.
+     */
+    private fun confirmDiscardIfEdited(): Boolean {
+        val before = textBeforeEdit ?: return false
+        val editText = findViewById<EditText>(R.id.et_group_notice)
+        if (editText.text.toString().trim() == before) {
+            return false
+        }
+        KeyboardUtil.hideKeyboard(editText)
+        showConfirmDialog("公告尚未发布，确定放弃编辑吗？") { finish() }
+        return true
+    }
+
     private fun startEditNotice() {
+        textBeforeEdit = findViewById<EditText>(R.id.et_group_notice).text.toString().trim()
         findViewById<EditText>(R.id.et_group_notice).isEnabled = true
         // Puts the cursor at the end of the current notice, so typing adds to the existing text.
         findViewById<EditText>(R.id.et_group_notice)
@@ -279,19 +309,28 @@
     }
 
     /**
-     * Only the button at index 1 sends the save request; any other button index does nothing here.
+     * Confirming this dialog sends the save request for the given notice.
      */
     private fun showConfirmDialog(message: String, notice: String) {
+        showConfirmDialog(message) {
+            noticeViewModel.saveNewGroupNotice(
+                IMGroupManger.groupInfo?.id!!,
+                IMGroupManger.groupInfo?.source!!,
+                notice
+            )
+        }
+    }
+
+    /**
+     * Only the button at index 1 runs onConfirm; any other button index does nothing here.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val builder = WubaBottomSheetAlertBuilder(this)
             .setMessage(message)
             .setOnClickActionListener(object : OnClickActionListener {
                 override fun onClickAction(index: Int, button: WubaButton): Boolean {
                     if (index == 1) {
-                        noticeViewModel.saveNewGroupNotice(
-                            IMGroupManger.groupInfo?.id!!,
-                            IMGroupManger.groupInfo?.source!!,
-                            notice
-                        )
+                        onConfirm()
                     }
                     return false
                 }
